When the next page of the friend search list fails to load, the loading row is dropped and paging stops for good. A single network hiccup leaves the user with a truncated list and no way to get more results short of leaving and starting a new search. Screens using this adapter should be able to opt in to a limited number of automatic retries of a failed page, so the loading row comes back and asks again. After the limit is used up, the list should stop paging as it does now. Screens that do not opt in should behave exactly as before.

Paging in this adapter is driven by a placeholder row. When getView binds a `FriendItem` whose `ui_loader` is true, it shows the loading layout. Under the adapter's lock it checks `isLoadingNextPage` and sets it, and outside the lock it then calls the subclass's `loadNextPage()`. The reply arrives in `listPageLoader.onCompleteAction`. That method clears the flag under the same lock and unconditionally removes the last list entry, which is the placeholder. It appends results and a new placeholder only inside the `jresult.success == true` branch. On failure nothing is added back, and the existing comment says so plainly: with no placeholder re-added, no further page is requested. A transient failure therefore ends paging for the rest of the list's life.

The fix I want is to put the placeholder back after a failure. The machinery for that already exists. Once the placeholder is back and the wrapping adapter (or this one) is notified, the visible loader row is rebound. getView sees `isLoadingNextPage` is false and calls `loadNextPage()` again. A failure leaves `friendsList.rowno` untouched, because only the success branch assigns it, so the repeated request is probably for the same page. I don't need a tap target or a new layout state, and I don't need a timer.

Re-adding the placeholder unconditionally would be dangerous. If the server keeps failing, the rebind-request-fail cycle runs with no pause for as long as the row stays on screen. So retries have to be capped. The cap also has to be opt-in, because silently changing how failures behave for every subclass is not something this class should decide. I'm adding a `maxPageRetries` field that defaults to 0, a `pageRetryCount` counter, and a public `setMaxPageRetries(int)` with a matching getter. The setter clamps negative values to 0 and resets the counter. With the default of 0, the check `pageRetryCount < maxPageRetries` is `0 < 0`, which is false, so the failure path is exactly today's.

I thought about letting `loadNextPage()` implementations retry on their own. That would spread the same counter logic into every subclass. The subclasses would also have to reach into the placeholder handling that lives here. The placeholder is this class's concern, so the retry belongs next to it. I also thought about exposing a "retry now" method that callers invoke from an error dialog. That is a heavier contract, and it still needs the same re-add-the-placeholder step, so the automatic bounded retry is the smaller, more self-contained option.

The counter is touched from the completion callback, which the existing comment says is not assumed to run on the UI thread. The setter may be called from the UI thread. So I decide everything inside the synchronized block that already clears `isLoadingNextPage`. On success the counter goes back to 0, so each page gets a fresh budget. On failure with budget left, the counter is incremented and a local `retryPage` flag is set. On failure with the budget used up, the counter is reset to 0 and no placeholder comes back. That way, if a subclass later rebuilds the list with a new placeholder, the new chain also starts with a full budget. The list mutation itself stays outside the lock, just like the existing success-path append.

The placeholder is re-added in a new `else if (retryPage == true)` branch after the success block, and it is built the same way the success path builds one. The existing removal of the last entry still happens first, so the old placeholder is never duplicated. The notification at the end of the callback then runs as it does for the other paths that reach it and triggers the rebind. I also have to rewrite the comment above the removal. Its claim that no further page is ever requested after a failure stops being true once a retry is configured.

Here is an example with `setMaxPageRetries(2)` and a server that fails three times in a row. After the first failure the counter goes from 0 to 1 and the placeholder returns. The rebound row calls `loadNextPage()` again, and the second failure takes the counter to 2 with the placeholder back again. On the third failure `2 < 2` is false, so the counter resets to 0, no placeholder is added, and the list ends there. That is what happens today on the very first failure. If the second attempt had succeeded instead, the counter would be 0 again, the results and possibly a new placeholder would be appended as before, and the next page would get its own two retries.

The early returns inside the success branch are unaffected. The case where `newFriend` is null and the case where all three lists are null both still notify and return without a placeholder. Their counter reset has already happened inside the lock. Nothing in `getView`, `getCount`, `getItem` or the layout scaling changes. The existing `FriendsSearchAdapter` overrides `loadNextPage` and `getView` and calls `super.getView`, and it keeps working without any change because it never sets a retry limit.

A test should pin down three behaviours with a stub `JsonResultModel`. First, with the default limit, one failure leaves the list one entry shorter and with no loader item. Second, with a limit of N, exactly N consecutive failures each leave a trailing loader item, and the (N+1)th leaves none. Third, a success between failures resets the budget, and a negative value passed to the setter reads back as 0 from the getter.

@@ -45,6 +45,16 @@
 	
 	private SeparatedListAdapter separatedListAdapter = null;	
 	private boolean isNewFriendList = false;
+
+	/**
+	 * @brief   Max number of automatic retries for a failed page request (0 = no retry)
+	 */
+	private int maxPageRetries = 0;
+
+	/**
+	 * @brief   Number of consecutive failed page requests already retried
+	 */
+	private int pageRetryCount = 0;
 	
 	/**
 	 * @brief   액티비티의 뷰 객체
@@ -122,6 +132,28 @@
 	}	
 	
 	
+	/**
+	 * @brief      Sets how many times in a row a failed page request is retried
+	 * @param      maxRetries  number of retries; 0 or less turns retrying off
+	 */
+	public void setMaxPageRetries(int maxRetries)
+	{
+		synchronized (this)
+		{
+			this.maxPageRetries = (maxRetries > 0) ? maxRetries : 0;
+			this.pageRetryCount = 0;
+		}
+	}
+
+	/**
+	 * @brief      Current retry limit for failed page requests
+	 * @return     maxPageRetries
+	 */
+	public int getMaxPageRetries()
+	{
+		return this.maxPageRetries;
+	}
+
 	/**
 	 * @brief      리스트의 항목의 개수
 	 * @return     count
@@ -395,14 +427,31 @@
 		{
 			// Cleared under the same lock getView uses, so a later bind of the new loader row can
 			// request the following page.
+			// The retry decision is made under the same lock, since the limit may be changed from
+			// another thread.
+			boolean retryPage = false;
 			synchronized (BaseFriendsSearchListAdapter.this)
 			{
 				BaseFriendsSearchListAdapter.this.isLoadingNextPage = false;
+				if (jresult.success == true)
+				{
+					pageRetryCount = 0;
+				}
+				else if (pageRetryCount < maxPageRetries)
+				{
+					pageRetryCount++;
+					retryPage = true;
+				}
+				else
+				{
+					pageRetryCount = 0;
+				}
 			}
 
 			// Assumes the list still ends with the loading placeholder that triggered this
 			// request. It is dropped first, even on failure, so it never ends up between old and
-			// new items; with no placeholder re-added, no further page is requested.
+			// new items. On failure a placeholder is re-added only while retries remain;
+			// otherwise no further page is requested.
 			friendsList.friendList.remove(friendsList.friendList.size() - 1);
 			if (jresult.success == true)
 			{
@@ -439,6 +488,13 @@
 					BaseFriendsSearchListAdapter.this.friendsList.friendList.add(ui_loader);
 				}
 			}
+			else if (retryPage == true)
+			{
+				// A fresh placeholder makes the next bind of the loader row request the page again.
+				FriendM.FriendItem ui_loader = new FriendM.FriendItem();
+				ui_loader.ui_loader = true;
+				friendsList.friendList.add(ui_loader);
+			}
 
 			// The callback is not assumed to run on the UI thread. It notifies the wrapping
 			// adapter when one was given, otherwise this one.
